The quarter-hour snapping in the time picker dialog is hard to follow and hard to trust. The same rounding rules are written out twice as long ladders of range checks: once for moving up to the next quarter and once for dropping to the quarter below. They appear once for old Android versions and again for API 11 and later, with an unreachable fallback and a redundant version test. I want the snapping rules stated once and shared by both version paths, so they can be checked and changed in one place. Every minute the picker can report must snap exactly as it does today.

When type is 0, onTimeChanged lets 0, 15, 30 and 45 through untouched. Any other minute is replaced through view.setCurrentMinute, and then super.onTimeChanged runs. The target quarter is worked out on two paths, one for currentapiVersion below 11 and one for 11 and above. Each path is a ladder of if/else range checks.

Read closely, the ladders only ever compute two things. The first is the quarter at or below the minute. In the below-11 "smaller than current" branch, 46 to 59 give 45, 31 to 44 give 30 (45 itself never gets here), 15 to 29 give 15 and 0 to 14 give 0. The API 11 path's first ladder builds the same mapping with slightly different bounds. The second is the quarter after that one, with 45 wrapping to 0. The below-11 "larger than current" branch maps 0 to 14 to 15, 15 to 29 to 30, 30 to 44 to 45 and 45 to 59 to 0. The API 11 path's inner ladder, used when minute-value == 1, does the same for the only minutes that can reach it: 1, 16, 31 and 46.

Both mappings are plain arithmetic on minute. The quarter below is minute / 15 * 15. The quarter after it is that result plus 15, taken modulo 60. I plan to pull these into two small private static helpers, quarterBelow and quarterAbove, and define quarterAbove in terms of quarterBelow so the wrap sits in one spot. I'll also add a QUARTER constant of 15 so the step size isn't scattered through the arithmetic. Both version paths then become a couple of lines each, and the direction rules they differ on stay plainly visible next to each other.

The entry test is minute != 15 && minute != 30 && minute != 45 && minute != 0. It becomes a third helper, isQuarter. I am keeping its meaning exact: it is true for 0, 15, 30 and 45 only. The check minute >= 0 && minute < 60 && minute % QUARTER == 0 gives exactly that set for every int. A bare minute % 15 == 0 would also treat 60 or -15 as quarters, which the present test does not.

The below-11 path also digs into the picker's view tree to read the displayed minute. It casts view.getChildAt(0) to LinearLayout, takes its child 1 as a NumberPicker, takes that one's child 1 as an EditText and parses its text. This is a separate concern from rounding. It moves into its own helper, getShownMinute, which keeps the same casts and the same Integer.parseInt call, so a layout that does not match still fails the same way. The NumberPicker reference is what @SuppressLint("NewApi") is there for. Once that reference leaves onTimeChanged, the annotation moves with it to the helper, so the suppression stays where the API use is.

I considered folding the two version paths into a single "round up or round down" decision shared by both. The code itself hints at that, since both paths end in one of the same two values. But the paths decide direction on different grounds. Below 11 it is a comparison with the shown minute. From 11 on it is whether the minute sits one past a quarter. They also differ when nothing distinguishes the direction: below 11, a minute equal to current leaves value at 0. Merging them would hide that difference rather than remove duplication, so I keep the two branches and share only the rounding.

The second test, else if(currentapiVersion>=11), is always true once currentapiVersion<11 has failed, so it becomes a plain else. Inside that branch the first ladder ends in an else that sets value to 45. For any minute from 0 to 59 that else is unreachable, because the four ranges before it cover the whole hour. The minute here comes from the TimePicker's minute spinner, which probably only ever reports 0 to 59. So the helpers are written for that range and the dead fallback goes away. For a minute outside the hour the old ladders and the new arithmetic would not agree, but onTimeChanged should not be able to receive one.

The equal case below API 11 needs care. Today value starts at 0, and neither the > nor the < branch runs when minute == current, so setCurrentMinute(0) is called. I keep int value = 0 and the same two comparisons with no else. A minute equal to the shown one still snaps to 0, and the comment above the branch that says so stays true.

Here are two examples on the below-11 path. With minute 31 and a shown minute of 30, the present code takes the larger branch and hits minute >= 30 && minute < 45, giving 45. The new code gives quarterAbove(31) = (30 + 15) % 60 = 45. With minute 44 and a shown 45, the present code takes the smaller branch, fails minute > 45 and matches minute >= 30, giving 30. The new code gives quarterBelow(44) = 30.

On the API 11 path, minute 46 first gets value 45 from the minute >= 45 range. Since 46 - 45 == 1, the inner ladder sets it to 0. The new code computes quarterBelow(46) = 45, sees the difference of 1, and takes quarterAbove(46) = (45 + 15) % 60 = 0. Minute 14 gives 0 both ways, minute 59 gives 45 both ways, and minute 1 gives 15 both ways. In the old code that last one comes through the minute > 0 arm of the inner ladder, and in the new code through (0 + 15) % 60.

Nothing visible to callers changes. The constructor signature and the type parameter's meaning stay as they are, so the construction of MyTimePicker in Dateutil still compiles and behaves the same. The class header comment still says the direction is worked out differently below and from API 11, and that remains accurate. The unused hour and minute fields are left alone, since removing them is outside this task. Comments on the new helpers give the same worked examples the existing comments use, such as 31 to 45, 46 to 0 and 44 to 30, so the two stay consistent.

A test should pin the helpers across the whole hour. quarterBelow(m) should match the old ranges for every m from 0 to 59. quarterAbove(m) should give 15, 30, 45 and 0 for the four bands. isQuarter should be true only for 0, 15, 30 and 45, and false for 60 and -15. It should also drive onTimeChanged on both version paths for the boundary minutes 1, 14, 16, 44, 46 and 59, plus the equal-to-shown case below 11, and check the minute passed to setCurrentMinute.

Once this is done, onTimeChanged reads as the decision it really is: which quarter to pick and why. The arithmetic lives in a few lines that are easy to check, and the fragile view lookup is isolated for the day it needs replacing.

@@ -30,6 +30,10 @@
 	 * 0, the default, turns on quarter-hour snapping; other values leave the minute as chosen.
 	 */
 	private int type = 0;
+	/**
+	 * Minutes between two snapping points.
+	 */
+	private static final int QUARTER = 15;
 
 	private int currentapiVersion = Build.VERSION.SDK_INT;
 	
@@ -60,74 +64,67 @@
 		super.setView(view);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		view.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 			// Quarter minutes pass through unchanged, which also lets a snapped value through when
 			// it comes back into this method.
-			if(type == 0 && minute != 15 && minute != 30 && minute != 45 && minute != 0){
+			if(type == 0 && !isQuarter(minute)){
 				int value = 0;
 				// Below API 11 the number in the minute field sets the direction: a larger minute
 				// moves up, e.g. 31 to 45 and 46 to 0, a smaller one down, e.g. 44 to 30; an equal
 				// one gives 0.
 				if(currentapiVersion<11){
-					LinearLayout layout = (LinearLayout) view.getChildAt(0);
-					NumberPicker numberPicker = (NumberPicker) layout.getChildAt(1);
-					EditText editText = (EditText) numberPicker.getChildAt(1);
-					int current = Integer.parseInt(editText.getText().toString());
+					int current = getShownMinute(view);
 					if(minute > current){
-						if(minute >= 45 && minute <= 59){
-							value = 0;
-						}else if(minute >= 30 && minute < 45){
-							value = 45;
-						}else if(minute >= 15 && minute < 30){
-							value = 30;
-						}else if(minute >= 0 && minute < 15){
-							value = 15;
-						}
+						value = quarterAbove(minute);
 					}else if(minute < current){
-						if(minute > 45 && minute <= 59){
-							value = 45;
-						}else if(minute >= 30){
-							value = 30;
-						}else if(minute >= 15){
-							value = 15;
-						}else if(minute >= 0){
-							value = 0;
-						}
+						value = quarterBelow(minute);
 					}
-				}else if(currentapiVersion>=11){
-						// From API 11 the minute drops to the quarter at or below it, unless it is
-						// one past that quarter: 16 becomes 30 and 46 becomes 0, while 14 and 59
-						// become 0 and 45.
-						if(minute >= 45 && minute <= 59){
-							value = 45;
-						}else if(minute >= 30 && minute < 45){
-							value = 30;
-						}else if(minute >= 15 && minute < 30){
-							value = 15;
-						}else if(minute >= 0 && minute < 15){
-							value = 0;
-						}else{
-							value = 45;
-						}
-						if(minute-value == 1){
-							if(minute >= 45 && minute <= 59){
-								value = 0;
-							}else if(minute >= 30){
-								value = 45;
-							}else if(minute >= 15){
-								value = 30;
-							}else if(minute > 0){
-								value = 15;
-							}else{
-								value = 15;
-							}
-						}
+				}else{
+					// From API 11 the minute drops to the quarter at or below it, unless it is
+					// one past that quarter: 16 becomes 30 and 46 becomes 0, while 14 and 59
+					// become 0 and 45.
+					value = quarterBelow(minute);
+					if(minute-value == 1){
+						value = quarterAbove(minute);
+					}
 				}
 					view.setCurrentMinute(value);
 			}
 		super.onTimeChanged(view, hourOfDay, minute);
 	}
+
+	/**
+	 * Whether the minute is one of 0, 15, 30 and 45.
+	 */
+	private static boolean isQuarter(int minute) {
+		return minute >= 0 && minute < 60 && minute % QUARTER == 0;
+	}
+
+	/**
+	 * The quarter at or below a minute of the hour, e.g. 44 to 30 and 59 to 45.
+	 */
+	private static int quarterBelow(int minute) {
+		return minute / QUARTER * QUARTER;
+	}
+
+	/**
+	 * The quarter after the one at or below a minute of the hour, wrapping past 45 to 0,
+	 * e.g. 31 to 45 and 46 to 0.
+	 */
+	private static int quarterAbove(int minute) {
+		return (quarterBelow(minute) + QUARTER) % 60;
+	}
+
+	/**
+	 * Below API 11, reads the number shown in the minute field of the picker.
+	 */
+	@SuppressLint("NewApi")
+	private static int getShownMinute(TimePicker view) {
+		LinearLayout layout = (LinearLayout) view.getChildAt(0);
+		NumberPicker numberPicker = (NumberPicker) layout.getChildAt(1);
+		EditText editText = (EditText) numberPicker.getChildAt(1);
+		return Integer.parseInt(editText.getText().toString());
+	}
 }
